Keyboard and toolbar navigation in the graph view is unpredictable. Zooming in and then out does not return to the same zoom, and nothing stops repeated zooming. Scrolling moves further on screen the closer one is zoomed in, and it runs on into empty space past the graph.

Zooming out should undo zooming in, stay between 5 and 1000 percent, and keep the graph in view around the current centre. A graph too large to fit at 5 percent must still be zoomable until it fits. Scrolling should cover the same screen distance at every zoom and stop at the graph's edge. Subclasses calling zoom or scroll get the same behaviour.

The zoom method turns its percentage into a factor of 1.0 plus percentage/100 and multiplies the current zoom by it. zoomIn passes 10.0 and zoomOut passes -10.0, so the factors are 1.1 and 0.9, whose product is 0.99. From a zoom of 2.0, one step in gives 2.2 and one step out then gives 1.98. Every such pair loses one percent, so somebody who goes back and forth never gets the starting scale back and has to reset to 100 percent.

The same method has no bounds. Every zoomIn multiplies by 1.1 without looking at the result, and every zoomOut shrinks it the same way. The view may have some guard of its own inside setZoom, but I have no reason to count on one, so the controller should decide where a step ends.

There is also the question of what stays on screen. zoom sets the zoom and the world rectangle and then repaints, but it never says where the view point belongs afterwards. That is left to setZoom and setWorldRect. setZoom probably keeps the centre in some form, yet nothing here relates the result to the graph, so a small graph near a corner can slide out of sight as the zoom grows.

Scrolling has a matching problem of units. scrollLeft and its siblings pass 10 or -10, and scroll adds that number straight to the view point. The view point is in world coordinates, so what the user sees move is the delta times the zoom. At zoom 0.25 a key press shifts the picture by 2.5 pixels, which is hardly noticeable, and at zoom 4 it shifts it by 40. There is no comparison with the graph either, so holding the key keeps adding 10 however far away the graph already is.

For the inverse steps I keep the percentage argument and change what a negative value means: a step out divides by the factor that the step in multiplies by. From 2.0 that gives 2.2 and then 2.2 / 1.1, which is 2.0 again apart from floating point rounding. A fixed table of zoom levels would also be reversible, but it would change the size of every step and would not fit a method that accepts an arbitrary percentage. As a side benefit, -100 no longer yields a factor of zero; it halves the zoom.

The bounds are 0.05 and 10.0, with one exception that matters for big dependency graphs. If the graph and its margin are 40000 units wide and the canvas is 800 pixels wide, it fits only at 0.02. A hard floor of 0.05 would then stop zooming out before the whole graph is visible. So the lower bound is the smaller of 0.05 and the zoom at which the area fits the canvas.

The zoom can already lie outside the bounds when a step starts, because the fit action or other view modes probably set it without asking this code. Plain clamping would then make a step out from 0.02 jump up to 0.05, which is the wrong direction. I therefore limit a step only in the direction it goes: a step down never ends below the lower bound, but if it starts below it stays put, and the upper side mirrors that. Stepping back towards the permitted range proceeds at normal step size.

The same rule serves scrolling, which is why I want it as one small piece of arithmetic that works on doubles. If the user has dragged the view far to the left of the graph, scrolling further left does nothing, and scrolling right walks back ten pixels at a time. It must not leap to the edge on the first key press.

For the scroll range I use the area the zoom code already hands to setWorldRect, the bounding box plus 20 units on each side, so both kinds of navigation agree on where the graph ends. When the area is larger than the visible part, the view point may run from the area's start to its end minus the visible length. When the area is smaller, those two numbers swap order, and taking the minimum and maximum of them still gives a sensible range: a small graph can be pushed about but remains entirely visible. A separate branch for the case where everything fits is not needed.

An example fixes the numbers. Take a 100 by 50 graph at 0,0, a canvas of 280 by 180 pixels and a zoom of 4. The area is 140 by 90 from -20,-20, the visible part is 70 by 45, and x may run from -20 to 50. With x at 48, scrollRight today goes to 58, so the view reaches 128 while the area ends at 120, and the next presses go to 68 and 78. With the new arithmetic the ten pixels become 2.5 units, rounded to 3, and the target of 51 is held at 50; further presses leave it there.

Rounding needs some care because setViewPoint is called with integers here. Math.round turns 2.5 into 3 but -2.5 into -2, so rounding the signed value would make left and right differ. I round the magnitude and put the sign back, with at least one unit for any nonzero delta so that the keys never go dead at high zoom. The exact distance at zoom 4 is then 12 pixels and not 10, which I accept. At 100 percent a key press away from the edge moves by exactly 10 units, as it does now.

On zooming I take the centre from the old view point, the canvas size and the old zoom, and position the view around it once the new zoom and world rectangle are set, held inside the same range. In the example with the view point at 20,0, the centre is 55,22.5. A step in to 4.4 puts the view point at 23,2, and the step out returns it to 20,0. Here I clamp outright, because zooming is meant to keep the graph in view even if the view had strayed before. The whole-unit view point can shift the centre by half a unit. Resetting to 100 percent still sets 1.0, and it gets the same positioning since it goes through the same method.

The method names and signatures of zoomIn, zoomOut, zoom and scroll stay, which matters because subclasses may call or override them and the actions are probably bound to them by name. What changes for a subclass is the meaning of two arguments: a negative percentage is now the inverse of the positive one, and the scroll delta counts screen pixels. Both are what the task wants. The canvas size has to come from the view's canvas component, since the view itself probably includes scroll bars. If the view has not been laid out yet that size is zero, and the arithmetic still holds: the visible length is zero and the lower zoom bound falls to zero.

Tests can go for the arithmetic without opening a window. They should pin down that a step in followed by a step out gives the starting zoom within a small tolerance, that 9.9 steps in to 10.0 and stays there, and that 0.02 does not rise on a step out while it does rise by a tenth on a step in. For scrolling I want equal distances left and right at zoom 4, the stop at 50 in the example above, no backward jump from a position beyond the range, and a small graph that stays wholly visible at both ends. One check with a real view should confirm that the view point set after setWorldRect survives updateView.

@@ -5,11 +5,14 @@
  * forces the view to be created before hotkeys are registered. An export goes from
  * saveGraphImageToFile through a modal dialog to exportGraphToFile, and the last configuration is
  * kept in the workset cache. The builder is created lazily through the subclass factory, and after
- * each action the keyboard focus returns to the graph view.
+ * each action the keyboard focus returns to the graph view. Zoom steps are reversible and limited,
+ * and scroll steps are measured in screen pixels; both are bounded by the navigation area, which is
+ * the graph's bounding box plus a margin.
  */
 package org.pf.tools.cda.ui.graph;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -89,6 +92,32 @@
      * file lookup.
      */
     private static final String EXPORT_CONFIG = "GraphExportConfiguration";
+
+    /**
+     * Percentage by which a single zoom-in step enlarges the graph. A zoom-out step reverts it.
+     */
+    private static final double ZOOM_STEP = 10.0;
+
+    /**
+     * Zooming out stops here, unless the graph is so large that it needs an even smaller zoom to
+     * be entirely visible.
+     */
+    private static final double MIN_ZOOM = 0.05;
+
+    /**
+     * Zooming in stops here.
+     */
+    private static final double MAX_ZOOM = 10.0;
+
+    /**
+     * Distance in screen pixels covered by a single scroll step.
+     */
+    private static final int SCROLL_STEP = 10;
+
+    /**
+     * Free space in world units that is kept around the graph on each side.
+     */
+    private static final int AREA_MARGIN = 20;
 
     /**
      * Created on first use by getGraphViewBuilder from the subclass's newViewBuilder.
@@ -211,7 +240,7 @@
     }
 
     protected void zoomIn() {
-        zoom( 10.0 );
+        zoom( ZOOM_STEP );
     }
 
     protected void zoomFit() {
@@ -238,29 +267,40 @@
     }
 
     protected void zoomOut() {
-        zoom( -10.0 );
+        // The negative step is the exact inverse of the zoom-in step
+        zoom( -ZOOM_STEP );
     }
 
     protected void zoom100() {
         zoom( 0.0 );
     }
 
+    /**
+     * Changes the zoom of the graph view and keeps the current center of the view, as far as the
+     * graph stays visible that way.
+     *
+     * @param percentage 0 to reset to 100 percent, a positive value to zoom in by that percentage,
+     *        a negative value to revert a zoom-in by the same percentage
+     */
     protected void zoom( double percentage ) {
         Graph2DView view = getGraphView();
-        // Zero means reset to 100 percent. Other values scale the current zoom: 10 gives a factor
-        // of 1.1 and -10 gives 0.9, so a zoom of 2.0 becomes 2.2 or 1.8. Zooming in and then out
-        // does not cancel exactly, because 1.1 times 0.9 is 0.99.
-        if (percentage == 0.0) {
-            view.setZoom( 1.0 );
-        }
-        else {
-            double factor = 1.0 + (percentage/100.0);
-            view.setZoom( view.getZoom() * factor );
-        }
-        Rectangle box = view.getGraph2D().getBoundingBox();
-        // Sets the world rectangle to the graph's bounding box plus a 20 unit margin on each side;
-        // a 100 by 50 box at 0,0 becomes -20,-20 with size 140 by 90.
-        view.setWorldRect( box.x - 20, box.y - 20, box.width + 40, box.height + 40 );
+        Dimension canvasSize = view.getCanvasComponent().getSize();
+        Rectangle area = getNavigationArea( view );
+
+        // The center must be determined before the zoom changes
+        Point viewPoint = view.getViewPoint();
+        double oldZoom = view.getZoom();
+        double centerX = viewPoint.x + (canvasSize.width / oldZoom / 2.0);
+        double centerY = viewPoint.y + (canvasSize.height / oldZoom / 2.0);
+
+        double newZoom = calculateZoom( oldZoom, percentage, getMinimumZoom( canvasSize, area ) );
+        view.setZoom( newZoom );
+        view.setWorldRect( area.x, area.y, area.width, area.height );
+
+        // Comes after setWorldRect, so that this position is the one that counts
+        int x = centerWithinArea( centerX, area.x, area.width, canvasSize.width / newZoom );
+        int y = centerWithinArea( centerY, area.y, area.height, canvasSize.height / newZoom );
+        view.setViewPoint( x, y );
         view.updateView();
     }
 
@@ -312,31 +352,41 @@
     }
 
     protected void scrollLeft() {
-        scroll( -10, true );
+        scroll( -SCROLL_STEP, true );
     }
 
     protected void scrollRight() {
-        scroll( 10, true );
+        scroll( SCROLL_STEP, true );
     }
 
     protected void scrollUp() {
-        scroll( -10, false );
+        scroll( -SCROLL_STEP, false );
     }
 
     protected void scrollDown() {
-        scroll( 10, false );
-    }
-
+        scroll( SCROLL_STEP, false );
+    }
+
+    /**
+     * Shifts the view along one axis and stops at the edge of the navigation area.
+     *
+     * @param delta the distance in screen pixels, negative to scroll left or up
+     * @param horizontal true to scroll along the x axis, false for the y axis
+     */
     protected void scroll( int delta, boolean horizontal ) {
-        // Shifts the view point along one axis only; for example, scrollLeft moves x by -10 and
-        // keeps y, and updateView then repaints.
         Graph2DView graphView = getGraphView();
+        Dimension canvasSize = graphView.getCanvasComponent().getSize();
+        Rectangle area = getNavigationArea( graphView );
         Point viewPoint = graphView.getViewPoint();
+        double zoom = graphView.getZoom();
+        int distance = toWorldDistance( delta, zoom );
         if (horizontal) {
-            graphView.setViewPoint( viewPoint.x + delta, viewPoint.y );
+            int x = moveWithinArea( viewPoint.x, distance, area.x, area.width, canvasSize.width / zoom );
+            graphView.setViewPoint( x, viewPoint.y );
         }
         else {
-            graphView.setViewPoint( viewPoint.x, viewPoint.y + delta );
+            int y = moveWithinArea( viewPoint.y, distance, area.y, area.height, canvasSize.height / zoom );
+            graphView.setViewPoint( viewPoint.x, y );
         }
         graphView.updateView();
     }
@@ -344,6 +394,26 @@
     // ============================================================
     // Utility methods
     // ============================================================
+
+    /**
+     * Returns the graph's bounding box plus a margin on each side, in world coordinates. A 100 by
+     * 50 box at 0,0 becomes -20,-20 with size 140 by 90.
+     */
+    protected Rectangle getNavigationArea( Graph2DView view ) {
+        Rectangle box = view.getGraph2D().getBoundingBox();
+        return new Rectangle( box.x - AREA_MARGIN, box.y - AREA_MARGIN,
+                box.width + (2 * AREA_MARGIN), box.height + (2 * AREA_MARGIN) );
+    }
+
+    /**
+     * Returns the zoom at which zooming out stops. For an area that does not fit into the canvas
+     * at the regular minimum, this is the zoom at which it does fit.
+     */
+    protected double getMinimumZoom( Dimension canvasSize, Rectangle area ) {
+        double fitWidth = canvasSize.width / (double)area.width;
+        double fitHeight = canvasSize.height / (double)area.height;
+        return Math.min( MIN_ZOOM, Math.min( fitWidth, fitHeight ) );
+    }
 
     protected Graph2DViewManipulator getGraphManipulator() {
         // Builds a new manipulator around the current graph view on each call; nothing is cached.
@@ -358,6 +428,65 @@
         // Expects the associated view to be the GraphViewPanel that the builder creates; any other
         // view type fails here with a ClassCastException.
         return (GraphViewPanel)getAssociatedView();
+    }
+
+    /**
+     * Calculates the zoom that results from applying the percentage to the current zoom. With 10
+     * a zoom of 2.0 becomes 2.2, and with -10 a zoom of 2.2 becomes 2.0 again.
+     */
+    protected double calculateZoom( double currentZoom, double percentage, double minimumZoom ) {
+        if (percentage == 0.0) {
+            return 1.0;
+        }
+        double factor = 1.0 + (Math.abs( percentage ) / 100.0);
+        double target = (percentage > 0.0) ? currentZoom * factor : currentZoom / factor;
+        return limitStep( currentZoom, target, minimumZoom, MAX_ZOOM );
+    }
+
+    /**
+     * Limits a step from current to target only in the direction of that step. If current is
+     * already beyond the limit, the step has no effect, rather than jumping back to the limit.
+     */
+    protected double limitStep( double current, double target, double lowest, double highest ) {
+        if (target < current) {
+            return Math.max( target, Math.min( current, lowest ) );
+        }
+        return Math.min( target, Math.max( current, highest ) );
+    }
+
+    /**
+     * Converts screen pixels to whole world units. The magnitude is rounded, so that opposite
+     * directions get equal distances, and any movement covers at least one unit.
+     */
+    protected int toWorldDistance( int pixels, double zoom ) {
+        if (pixels == 0) {
+            return 0;
+        }
+        int distance = (int)Math.max( 1L, Math.round( Math.abs( pixels ) / zoom ) );
+        return (pixels < 0) ? -distance : distance;
+    }
+
+    /**
+     * Moves a view position along one axis. An area larger than the visible length can be scrolled
+     * from end to end, a smaller one can be moved as long as it is entirely visible.
+     */
+    protected int moveWithinArea( int position, int distance, int areaStart, int areaLength, double visibleLength ) {
+        double endPosition = areaStart + areaLength - visibleLength;
+        double lowest = Math.min( areaStart, endPosition );
+        double highest = Math.max( areaStart, endPosition );
+        return (int)Math.round( limitStep( position, position + distance, lowest, highest ) );
+    }
+
+    /**
+     * Returns the view position along one axis that shows the given center in the middle, or the
+     * nearest position that is inside the range used for scrolling.
+     */
+    protected int centerWithinArea( double center, int areaStart, int areaLength, double visibleLength ) {
+        double endPosition = areaStart + areaLength - visibleLength;
+        double lowest = Math.min( areaStart, endPosition );
+        double highest = Math.max( areaStart, endPosition );
+        double position = center - (visibleLength / 2.0);
+        return (int)Math.round( Math.max( lowest, Math.min( highest, position ) ) );
     }
 
     protected String[] getSupportedZoomActionIds() {
